A combo-dish grid whose group has no choice recorded yet crashes as soon as it is drawn. This happens when the selection map exists but holds no entry for the grid's group, for example before the user has picked anything in that group. Such a grid should show every cell unmarked, the same as when no map is given, instead of bringing the screen down.

In getView the chosen-cell check is `caiPinMap!=null && caiPinMap.get(groupPosition)==position`. The map is declared as HashMap<Integer,Integer>, so `get` returns an Integer. Comparing it with the int `position` through `==` unboxes that Integer. When the map has no key for groupPosition, `get` returns null, and unboxing null throws a NullPointerException inside getView. The null check only covers a missing map, not a missing entry. The comment above the check promises "A null map shows no mark" and says nothing about the far more common case of a map that simply lacks this group.

That case is probably normal in practice. The map is filled by item clicks: the combo adapter's click handler calls setCaiPinMap after a choice is made. Groups the user has not touched yet probably have no entry. Take a map holding only 0→1 and a grid for groupPosition 1. Today, rendering cell 0 evaluates get(1), gets null, and crashes while unboxing. After the fix the lookup yields "nothing chosen", the comparison fails, and the flag is set to GONE for every cell in that grid. For groupPosition 0 and that same map nothing changes: cell 1 shows the flag and cells 0 and 2 do not.

I considered writing the guard inline, for example checking containsKey before calling get. That performs two lookups and makes the already long condition harder to read. Instead I pull the lookup into a small private method that returns the chosen position for this grid, or -1 when there is none. It returns -1 for a null map, a missing key, or a key explicitly mapped to null. Since adapter positions are never negative, -1 can never match a cell, so "no choice" and "no map" fall out of the same comparison. The method is private and depends only on fields the constructor, setData and setCaiPinMap already set, so no caller is affected. The constructor, setData and setCaiPinMap keep their signatures and behaviour. setCaiPinMap still does not redraw by itself, as its doc comment says.

The condition in getView becomes a plain comparison of that result with `position`. The comment above it has to be rewritten, because it currently describes only the null-map case and would otherwise stay misleading. I keep the 2→3 example, since it still holds. The background line and the visibility calls stay exactly as they are. Only the decision of which cell gets the flag changes, and only for the case that used to crash.

A test should pin down three things. A grid with a map that lacks its group shows no flag and does not throw. A null map still shows no flag. A map with a matching entry still marks exactly that one cell. It is also worth checking that an entry explicitly mapped to null, as in put(groupPosition, null), behaves like a missing entry rather than crashing.

@@ -76,9 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(holder, position);
-        // A null map shows no mark. Otherwise a cell is marked only when the stored position
-        // equals its own; for example an entry 2→3 marks cell 3 in group 2's grid.
-        if (caiPinMap!=null && caiPinMap.get(groupPosition)==position){
+        // Nothing is marked when the map is null or has no entry for this group yet. Otherwise a
+        // cell is marked only when the stored position equals its own; for example an entry 2→3
+        // marks cell 3 in group 2's grid, while a map without key 2 marks no cell there.
+        if (getSelectedPosition() == position){
             holder.foodSelectFlag.setVisibility(View.VISIBLE);
         }else {
             holder.foodSelectFlag.setVisibility(View.GONE);
@@ -115,6 +116,21 @@
         this.caiPinMap=caiPinMap;
     }
 
+    /**
+     * Returns the position chosen in this grid's group, or -1 when the map is null or holds no
+     * entry for groupPosition, that is when nothing in this group has been chosen yet.
+     */
+    private int getSelectedPosition() {
+        if (caiPinMap == null) {
+            return -1;
+        }
+        Integer selected = caiPinMap.get(groupPosition);
+        if (selected == null) {
+            return -1;
+        }
+        return selected;
+    }
+
     static class ViewHolder {
         private SmartImageView foodIcon;
         private TextView foodName;
